Each tap on the confirm button for changing the password starts a brand-new thread for the server call and builds fresh message objects for the reply and for the 20-second timeout. That thread is thrown away when the call returns, so every retry pays thread start-up again, and a reply that arrives too late is simply abandoned. The request path should reuse idle worker threads and pooled messages across attempts. A new attempt must never wait behind a stalled earlier one. The toasts, the timeout, the close-on-success behaviour and the offline path must stay exactly as they are.

The request path in `doRequest` works like this. When the network is up it shows a progress dialog and posts `defalutTimeout` with a 20000 ms delay. It sets `isRequesting` and then starts a new anonymous `Thread` that calls the server. That thread builds its reply with `new Message()`, starting at code 1004, and hands it to `defalutHandler` only if `isRequesting` is still true. The timeout runnable does the same kind of thing: it allocates a `new Message()`, sets `what` to 1001 and sends it.

A user who mistypes the current password, or hits a flaky connection, retries. Every retry creates and starts another platform thread, and that thread dies as soon as the call returns. The `Message` allocations are smaller, but they skip the pool that the handler machinery already keeps. There is one more waste: when the reply loses the race against the timeout, its message is never sent and is just dropped.

My plan is to run the call on an `ExecutorService` that the activity owns, created with `Executors.newCachedThreadPool()`. A cached pool keeps a finished worker alive for a while and hands it the next task, so a retry reuses the same thread. I considered `newSingleThreadExecutor`, which also gives reuse, but it changes behaviour in a way I do not want. If a call is stuck on the server, the 20-second timeout clears `isRequesting` and the user may try again. With a single thread, that second task would queue behind the stuck one, while its own 20-second timer is already running. It would then time out without ever reaching the server. Today a second `Thread` runs at once. A cached pool keeps that: it makes a new thread only when no idle one is free. So a request never waits on another.

For the messages, the worker takes its reply from `Message.obtain()` and fills in `obj` and `what` as before. The timeout runnable calls `defalutHandler.sendEmptyMessage(1001)`, which the offline branch already uses, and that also takes its message from the pool. The `Looper` recycles a message after dispatch. So the only case the code must handle itself is the reply that is not sent because `isRequesting` is false. That message gets an explicit `recycle()`. It was never enqueued, so it is not in use and the call is safe.

The pool needs an owner that ends it. In `onDestroy`, after `super.onDestroy()`, I call `shutdown()` rather than `shutdownNow()`. `shutdown()` lets a call that is already running finish and reach the `isRequesting` check exactly as the detached thread does today. It also lets idle workers exit instead of waiting for the keep-alive to run out. `shutdownNow()` would interrupt the HTTP call mid-flight, and that changes behaviour, so I leave it out. After `shutdown()`, `execute` would throw. That cannot matter, because `doRequest` only runs from a click on a live activity.

The worker body switches from a `Thread` subclass to a `Runnable`, and nothing it uses resolves differently: `getString`, `context`, `password`, `newPassword` and `defalutHandler` all still bind to the activity. The three-line comment about the reply codes stays true word for word. The class comment still says the call runs on a worker thread, which is still true. There is one thing I deliberately do not fix. An older reply finishing after a newer request has set `isRequesting` again can still slip through, just as it can today. That is a separate matter, not a performance one.

Here is how two attempts go. Under the present lines, a first attempt that fails with a server `desc` and a retry ten seconds later start two separate threads. Under the new lines, both run on the same pooled worker, with the same 1004 and then 1003 or 1004 codes and the same toasts. If the server stalls, today the timeout sends a freshly allocated message with `what` 1001, the handler clears `isRequesting`, and the late reply is built and discarded. After the change, the timeout sends a pooled message with `what` 1001, the same toast appears, and the late reply goes back to the pool.

A test should pin down three things. First, with a stalled server the timeout still shows the connection-timeout toast and leaves the screen open. Second, a retry during that stall still reaches the server and gets its own reply, proving nothing queues. Third, success still toasts and finishes. The offline branch is unchanged and should still show only the no-connection toast.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button backBtn, nextBtn;
@@ -45,6 +48,13 @@
 	 * including the timeout runnable's own, so a reply arriving after the timeout is dropped.
 	 */
 	private boolean isRequesting = true;
+
+	/**
+	 * Runs the password requests. Idle worker threads are kept and reused by later requests
+	 * instead of starting a new thread each time; a request that starts while an earlier one is
+	 * still waiting on the server gets its own thread, so it is never queued behind it.
+	 */
+	private final ExecutorService requestExecutor = Executors.newCachedThreadPool();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +193,8 @@
 	private final Runnable defalutTimeout = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what = 1001;
-			defalutHandler.sendMessage(msg);
+			// sendEmptyMessage takes its message from the shared pool.
+			defalutHandler.sendEmptyMessage(1001);
 		}
 	};
 
@@ -195,12 +204,13 @@
 			// The timeout fires after 20000 ms unless a reply reaches the handler first.
 			defalutHandler.postDelayed(defalutTimeout, 20000);
 			isRequesting = true;
-			new Thread() {
+			requestExecutor.execute(new Runnable() {
+				@Override
 				public void run() {
 					// The message defaults to code 1004 with the cannot-connect text; server code
 					// 2 becomes 1003, any other code reports the server's "desc" field, and an
 					// exception keeps 1004 with its message appended.
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					msg.obj = getString(R.string.cannot_connection_server);
 					msg.what = 1004;
 					try {
@@ -222,9 +232,12 @@
 					}
 					if (isRequesting) {
 						defalutHandler.sendMessage(msg);
+					} else {
+						// A dropped reply was never enqueued, so it goes straight back to the pool.
+						msg.recycle();
 					}
 				}
-			}.start();
+			});
 		} else {
 			// When offline, the no-connection toast shows without a progress dialog.
 			defalutHandler.sendEmptyMessage(1000);
@@ -242,6 +255,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Lets a request already under way finish, then releases the pooled threads.
+		requestExecutor.shutdown();
 	}
 
 }
